The video chooser tests leave gaps in folder handling and duration labels. Folder order is checked with only two folders, so it never pins down that a folder is placed by its newest video even when it also holds an old one. Folder switching is only checked one way, never back to an earlier folder or across three folders. The labels never cover ten or more minutes (two minute digits), an exact hour, or times under ten seconds other than 0:05. I want these cases covered without loosening any existing check, and folder taps easier to read.

The file drives the video chooser through Robolectric and reads row texts back through the texts helper. That helper finds a RecyclerView, idles the main looper until the list shows the expected number of children with no pending adapter updates, and then collects the text of one view per row. Every tap today is written out in full as a cast of findViewById to RecyclerView, then getChildAt and performClick. This happens in both tests, for the folder list and for the grid.

The first test confirms that the folder list reads Movies then Camera. It taps the second folder once, confirms that the grid then shows "1:01:01" and "0:05", and taps the first video to start the trimmer. The second test taps the only folder left after a reload and later taps the only video. Nowhere does a test go back to a folder it has already left. A bug where the chooser only filters on the first switch would pass both tests.

Folder order is asserted only for two folders. A comment inside the helper that writes files says modification time decides which video and folder count as newest. That ordering rule is worth pinning down with data where a folder holds both a very new and a very old video and another folder sits between them in time. With one folder whose newest video sits between Camera's two, and a third folder holding only the oldest, the expected order is Camera, Movies, Download. That only holds if a folder's rank comes from its newest video.

The duration labels are checked for "1:05", "0:05" and "1:01:01". The header of the first test says durations show as m:ss or h:mm:ss. Several consequences of that format are never exercised. Ten minutes should read "10:00", with both minute digits and no hour part. An exact hour should read "1:00:00", with zeros padded into minutes and seconds. Fifty-nine seconds should stay "0:59" rather than roll into a minute, and one second should be "0:01". I choose exact whole-second lengths, 600 000, 59 000, 3 600 000 and 1 000 ms, so no rounding rule can make the expectation ambiguous.

I add a small tap helper taking the activity, the list id and the row position, next to texts. The repeated cast chain is the noisiest line in each test, and the new cases tap a folder two or three times. The helper does exactly what the inline lines do: it finds the list, takes the child at the position and calls performClick. It does not idle the looper itself. That keeps every existing step behaving as before, and texts remains the one place that waits. I convert the existing taps to it so the file reads one way throughout. Both the folder tap and the image tap in the reload test go through it, unchanged in meaning.

One subtlety decides the order of taps. texts stops waiting as soon as the child count matches and no adapter updates are pending. If a tap switched between two folders that both show one row, texts could return immediately with the old folder's text, before the switch lands. So every folder tap in the new steps changes the row count. The new case goes from Camera (two rows) to Download (one), back to Camera (two), then to Movies (one). The extension of the first test goes from Camera (two) to Movies (one) and back to Camera (two). That way the wait in texts really observes each switch.

In the first test, after Camera shows its two durations, I tap Movies at position 0 and expect only "1:05". I check that the folder list still reads Movies, Camera, then tap Camera again and expect "1:01:01", "0:05" once more. The test then continues exactly as before from the Camera grid. The first video is still the hour-long one, the extra "folder" is still Camera, and the whole trimmer round trip is untouched. Going back and forth first makes the later "Camera" extra a stronger check, because the chooser has by then selected Movies in between.

The new test writes four videos. DCIM/Camera/ten.mp4 is 600 000 ms at time 4000 000. DCIM/Camera/almost.mp4 is 59 000 ms at 500 000. Movies/hour.mp4 is 3 600 000 ms at 3000 000. Download/tiny.mp4 is 1 000 ms at 100 000. After install and setup I expect folders Camera, Movies, Download, and the initial grid "10:00", "0:59", newest first within the folder, as the first test already shows for Camera. Tapping position 2 gives "0:01". Position 0 brings back the two Camera rows, and position 1 gives "1:00:00". Tapping that video must start the trimmer with the Movies file's path and the folder extra "Movies". This shows the extra follows whichever folder was last selected, not the first folder.

For a concrete contrast, take the Camera folder in the new data. Under the present tests nothing states where such a folder should rank. A chooser ordering folders by their oldest video, or by name, would put Camera below Movies, or Download first, and no assertion would object. Under the new case, an order of Movies, Camera, Download fails on the folder assertion before any grid is read. Similarly, a formatter that printed ten minutes as "0:600" or "10:0", or an exact hour as "1:0:0", passes today but fails the new duration assertions.

Edge cases I am deliberately not pinning down are lengths that are not whole seconds, where truncation and rounding would differ. The existing texts promise nothing about them, and a test that guessed would encode an accident. I also avoid two folders with the same name under different parents, since nothing in the file says how those should appear. Three folders should fit the folder list at Robolectric's default size, because the wait in texts counts attached children. If they did not fit, the count assertion would say so plainly rather than pass silently.

The header comment of the class lists what the tests check. I extend it to name folder order by newest video and switching between folders, so the description stays true. The comment on texts needs no change, since its waiting rule is untouched. No existing assertion is dropped or relaxed. The additions sit between existing steps, and the new case is a separate test method placed before the reload test.

Nothing outside this file is defined or changed. The new lines use only what the file already calls: mp4, texts, MediaStoreStandIn.install, Robolectric.buildActivity, shadowOf and TrimVideoActivity.EXTRA_VIDEO_PATH, together with the added tap helper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ChoseVideoActivity's video grid. Each test writes MP4 files of a chosen
  * length and modification time to external storage, builds the screen, and reads row texts back to
- * check duration labels, folder order, folder filtering and the round trip through
- * TrimVideoActivity. The texts helper waits until a list shows the expected number of rows with no
- * adapter updates pending, so reloads have finished before anything is read.
+ * check duration labels, the order of folders by their newest video, folder filtering, switching
+ * back and forth between folders and the round trip through TrimVideoActivity. The texts helper
+ * waits until a list shows the expected number of rows with no adapter updates pending, so reloads
+ * have finished before anything is read. Every folder tap changes the number of grid rows, so that
+ * this wait can tell the switch has happened.
  */
 package com.ixdevo.gif.ui.input.videos;
 
@@ -62,6 +64,11 @@
         return texts;
     }
 
+    /** Taps the row at the given position of a list; texts does the waiting afterwards. */
+    private static void tap(ChoseVideoActivity activity, int list, int position) {
+        ((RecyclerView) activity.findViewById(list)).getChildAt(position).performClick();
+    }
+
     @Test
     public void gridShowsTheNewestFoldersDurations_aFolderTapFilters_aTapOpensTheTrimmerWhoseBackReturnsToThatFolder() throws Exception {
         // Movies/clip.mp4 has the largest timestamp, so Movies is listed first and its clip is the
@@ -75,9 +82,16 @@
         ChoseVideoActivity activity = Robolectric.buildActivity(ChoseVideoActivity.class).setup().get();
         assertEquals(List.of("1:05"), texts(activity, R.id.rv_images, 1, R.id.tv_duration));
         assertEquals(List.of("Movies", "Camera"), texts(activity, R.id.rv_folder, 2, R.id.tv));
-        ((RecyclerView) activity.findViewById(R.id.rv_folder)).getChildAt(1).performClick();
+        tap(activity, R.id.rv_folder, 1);
         assertEquals(List.of("1:01:01", "0:05"), texts(activity, R.id.rv_images, 2, R.id.tv_duration));
-        ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildAt(0).performClick();
+        // Back on Movies its clip is shown alone, and the folder list keeps its order; a second tap
+        // on Camera brings its two videos back.
+        tap(activity, R.id.rv_folder, 0);
+        assertEquals(List.of("1:05"), texts(activity, R.id.rv_images, 1, R.id.tv_duration));
+        assertEquals(List.of("Movies", "Camera"), texts(activity, R.id.rv_folder, 2, R.id.tv));
+        tap(activity, R.id.rv_folder, 1);
+        assertEquals(List.of("1:01:01", "0:05"), texts(activity, R.id.rv_images, 2, R.id.tv_duration));
+        tap(activity, R.id.rv_images, 0);
 
         Intent trim = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
@@ -99,6 +113,36 @@
         assertEquals(List.of("1:01:01", "0:05"), texts(again, R.id.rv_images, 2, R.id.tv_duration));
     }
 
+    /** A folder ranks by its newest video; each folder tap shows only that folder's videos, labelled m:ss or h:mm:ss. */
+    @Test
+    public void foldersRankByTheirNewestVideo_eachFolderTapShowsItsVideos_durationsPadMinutesAndSeconds() throws Exception {
+        // Camera holds the newest video and an old one, so it comes before Movies, whose only video
+        // lies between them in time; Download holds only the oldest video and comes last.
+        mp4("DCIM/Camera/ten.mp4", 600_000, 4000_000);
+        mp4("DCIM/Camera/almost.mp4", 59_000, 500_000);
+        String hour = mp4("Movies/hour.mp4", 3_600_000, 3000_000);
+        mp4("Download/tiny.mp4", 1_000, 100_000);
+        MediaStoreStandIn.install();
+
+        ChoseVideoActivity activity = Robolectric.buildActivity(ChoseVideoActivity.class).setup().get();
+        assertEquals(List.of("Camera", "Movies", "Download"), texts(activity, R.id.rv_folder, 3, R.id.tv));
+        // Ten minutes keeps both minute digits; 59 000 ms stays under a minute as 0:59.
+        assertEquals(List.of("10:00", "0:59"), texts(activity, R.id.rv_images, 2, R.id.tv_duration));
+        tap(activity, R.id.rv_folder, 2);
+        assertEquals(List.of("0:01"), texts(activity, R.id.rv_images, 1, R.id.tv_duration));
+        tap(activity, R.id.rv_folder, 0);
+        assertEquals(List.of("10:00", "0:59"), texts(activity, R.id.rv_images, 2, R.id.tv_duration));
+        // A whole hour shows its zero minutes and seconds.
+        tap(activity, R.id.rv_folder, 1);
+        assertEquals(List.of("1:00:00"), texts(activity, R.id.rv_images, 1, R.id.tv_duration));
+        tap(activity, R.id.rv_images, 0);
+
+        // The trimmer gets the folder picked last, not the first one listed.
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(hour, trim.getStringExtra(TrimVideoActivity.EXTRA_VIDEO_PATH));
+        assertEquals("Movies", trim.getStringExtra("folder"));
+    }
+
     /** A reload that empties the shown folder empties the grid; away from the screen and back, the grid keeps its video. */
     @Test
     public void aReloadThatEmptiesTheFolderEmptiesTheGrid_backOnTheScreenTheGridKeepsItsVideo() throws Exception {
@@ -114,14 +158,14 @@
         activity.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         assertEquals(List.of(), texts(activity, R.id.rv_images, 0, R.id.tv_duration));
         assertEquals(List.of("DCIM"), texts(activity, R.id.rv_folder, 1, R.id.tv));
-        ((RecyclerView) activity.findViewById(R.id.rv_folder)).getChildAt(0).performClick();
+        tap(activity, R.id.rv_folder, 0);
         assertEquals(List.of("1:05"), texts(activity, R.id.rv_images, 1, R.id.tv_duration));
 
         // A trip through the lifecycle must keep DCIM selected and its one video shown.
         screen.pause().stop().restart().start().resume();
         assertEquals(List.of("DCIM"), texts(activity, R.id.rv_folder, 1, R.id.tv));
         assertEquals(List.of("1:05"), texts(activity, R.id.rv_images, 1, R.id.tv_duration));
-        ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildAt(0).performClick();
+        tap(activity, R.id.rv_images, 0);
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getStringExtra(TrimVideoActivity.EXTRA_VIDEO_PATH));
     }
 }
